A service entry carries its class label, description and icon URL twice, once under a plain key and once under an _ar key, and a response may send only one of the two. When the _ar value is absent or blank, the _ar getters hand back null or an empty string even though the plain value is there, so a screen that reads them shows a gap. In that case they should give the plain value instead. An _ar value with real content must still win, and when both are blank the result should stay as it is today.

The three _ar getters, getClassLabel_ar, getDescription_ar and getIconUrl_ar, each return their field and nothing else. The comment on classLabel_ar already admits the weak spot: every _ar field is a separate key, so a response may fill one of a pair and leave the other null. The class knows that the pairs can be uneven, yet it leaves each caller to notice and recover.

Take an entry with class_label set to "Economy" and no class_label_ar key. Today getClassLabel_ar() gives null, although a perfectly usable label sits in the neighbouring field. With class_label_ar sent as "" it gives "", which is harder to spot because a null check passes. Under the new lines both inputs give "Economy". If class_label_ar holds real text, that text comes back exactly as before, untrimmed, because the blank test only decides which value to use and never alters it.

I want the fallback inside the getters and not in the fields or setters. Swapping the value in while the object is being filled is not dependable: Gson binds the annotated fields directly, so a setter would probably never run, and the order of keys in the response would matter if it did. Writing the plain value into the _ar field would also make the object claim that the server sent something it did not, and that would leak out if the object were serialised again. Choosing at read time leaves the stored data alone.

The other way is a separate set of accessors that fall back, with the present ones left raw. I decide against it because whoever already reads an _ar getter is the one who meets the gap, and a second accessor helps only those who learn to switch. The cost is that an _ar getter no longer tells whether the key was present. A caller that tests for null and then takes the plain value itself ends up with the same text, so that pattern survives. Code that relies on null to mean "not sent" would see a difference; that still has to be checked across the program.

The case with nothing to fall back to needs care. If description_ar is "" and description is null, a naive rule of "blank, so return the plain one" would turn an empty string into null, and a caller that is safe today could then fail. So the plain value is used only when it has content itself; otherwise the _ar value goes back unchanged, be it null, "" or spaces. No input that gives a non-null string today can start giving null.

Blank here means null, empty or only whitespace by trim(). For an icon URL a string of spaces is as useless as no URL, and for a label it draws as nothing, so one rule serves all three pairs. I put it in one private static helper so that the getters cannot drift apart. Being static and private, it adds nothing to the fields or to the public surface.

The fallback runs in one direction only. The row binding reads getIconUrl() and getClassLabel() for an Eta's service, and those plain getters keep returning what they return now. Filling a missing plain value from the _ar one would change what that row displays, which is a separate decision that nobody needs for this gap. The comment on classLabel_ar and the return descriptions of the three getters have to say what now happens, since a reader would otherwise expect the raw field.

A test should pin four inputs for each pair: _ar with content wins over a different plain value; _ar null with plain filled gives the plain value; _ar as "" or "  " with plain filled gives the plain value; and _ar as "" with plain null still gives "". It should also confirm that setClassLabel_ar(null) leaves the plain label untouched, and that serialising an entry without class_label_ar does not invent that key.

@@ -21,7 +21,8 @@
     private String classLabel;
     /**
      * Bound to "class_label_ar"; each _ar field is a separate key, so a response may fill one of a
-     * pair and leave the other null.
+     * pair and leave the other null. The field keeps what was sent; the _ar getters fall back to
+     * the plain value when the _ar one is missing or blank.
      */
     @SerializedName("class_label_ar")
     @Expose
@@ -119,10 +120,11 @@
     /**
      * 
      * @return
-     *     The classLabel_ar
+     *     The classLabel_ar, or the classLabel when classLabel_ar is blank and classLabel
+     *     is not
      */
     public String getClassLabel_ar() {
-        return classLabel_ar;
+        return arOrPlain(classLabel_ar, classLabel);
     }
 
     /**
@@ -175,10 +177,11 @@
     /**
      * 
      * @return
-     *     The description_ar
+     *     The description_ar, or the description when description_ar is blank and description
+     *     is not
      */
     public String getDescription_ar() {
-        return description_ar;
+        return arOrPlain(description_ar, description);
     }
 
     /**
@@ -230,10 +233,11 @@
     /**
      * 
      * @return
-     *     The iconUrl_ar
+     *     The iconUrl_ar, or the iconUrl when iconUrl_ar is blank and iconUrl
+     *     is not
      */
     public String getIconUrl_ar() {
-        return iconUrl_ar;
+        return arOrPlain(iconUrl_ar, iconUrl);
     }
 
     /**
@@ -388,4 +392,22 @@
         this.status = status;
     }
 
+    /**
+     * Chooses what an _ar getter returns. The plain value is used only when it has content itself;
+     * with both blank the _ar value goes back unchanged, so an empty string never becomes null.
+     */
+    private static String arOrPlain(String arValue, String plainValue) {
+        if (isBlank(arValue) && !isBlank(plainValue)) {
+            return plainValue;
+        }
+        return arValue;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
